The UDP JPEG reassembler has a fixed frame size limit. Once the shared buffer holds more than about 100 KB, it throws away whatever it has collected. A camera that sends higher-resolution images, with frames larger than that, never delivers a single picture: each frame is cut off partway through and then dropped as incomplete. Callers should be able to raise or lower this limit for the camera they talk to. The default must stay as it is, and a limit too small to hold any frame should be refused.

Today parse checks one condition before it appends a package's payload. If frameBuffer.readableBytes() is greater than 1024*100-256, it calls clearBuffer(). The limit is written inline, and the constructor repeats the same 1024*100 as the initial buffer size. Nothing outside the class can change it. The Netty buffer from Unpooled.buffer grows on demand, so memory is not what caps the frame size. That literal in the check is the only cap.

Consider a frame bigger than about 100 KB. Once the buffer passes 102144 bytes, the next package first clears the buffer, which also resets pkgNum to 0. Then that package is written into an empty buffer. When the package flagged as last arrives, pkgNum is far below the count in data[2], so the else branch clears everything again. The frame is lost every time, and the listener hears nothing. For a larger camera resolution that means no images at all.

I want the limit held in an instance field, maxFrameSize, with a synchronized setter and getter. The default keeps today's value, DEFAULT_MAX_FRAME_SIZE = 1024*100. I also give the 256-byte slack a name, FRAME_SIZE_MARGIN, so the check reads as maxFrameSize-FRAME_SIZE_MARGIN. The constructor uses maxFrameSize for the initial capacity, so a fresh instance starts with exactly the same buffer as now.

Another option the code suggests is dropping the limit altogether and letting the buffer grow without bound. The check is useful, though. A stream that never sends a last-flagged package, or whose end packages keep getting lost, would otherwise grow the buffer forever. Frames are appended and only cleared on an end flag, a count mismatch, this check or a call to release(). So a bound has to stay. The question is only who decides its value. A constructor parameter doesn't fit because the class is a lazily built singleton and callers only reach it through getInstance(). A setter on the instance matches setParseResultListener, which is already configured that way.

The setter needs a lower bound. With a limit at or below the 256 margin, the threshold is zero or negative, so any buffered byte at all clears the buffer before the next package. No multi-package frame could ever be assembled. I refuse values below MIN_MAX_FRAME_SIZE = 1024 with an IllegalArgumentException that states the bound and the value passed. Throwing here is fine even though parse swallows its exceptions. The setter is a configuration call, and a bad value is a programming error the caller should see at once.

Concurrency: parse and release are synchronized on the instance. I make the setter and getter synchronized too, so the limit never changes in the middle of a parse call and no volatile is needed on the field. If the limit is lowered below what the buffer already holds, I don't clear anything in the setter. The next parse call sees readableBytes above the new threshold and runs clearBuffer() exactly as for any oversized frame. That keeps a single place where frames are dropped. The setter's comment says so.

This limit is soft, as it is now. The check runs before writeBytes, so the buffer can end up holding up to one package payload more than the threshold. I describe the field as the point at which the buffer is cleared before the next append, not as a hard maximum. release() already states what it leaves alone. It now also leaves the limit alone, so its comment has to mention that.

Two examples. The test sends a single package {id, 1, 1, 0, -1, -40, 7, -1, -39}. readableBytes is 0, below both 102144 and any allowed threshold, so the five payload bytes are written and pkgNum becomes 1, equal to data[2]. The scan finds 0xFF 0xD8 at 0 and 0xFF 0xD9 at 3, and the listener gets a 5-byte JPEG, just as before. Now take a 150000-byte frame in many packages. With the default, the buffer is cleared at some point after passing 102144 bytes and the frame is dropped, exactly as now. After setMaxFrameSize(204800), the threshold is 204544, the frame stays intact, and its JPEG reaches the listener.

A test should cover three things. The default frame passes unchanged. A frame bigger than 102144 bytes is dropped at the default but delivered after raising the limit. setMaxFrameSize(1023) throws while 1024 is accepted, and getMaxFrameSize() reports the value that was set. Because the instance is a shared singleton, such a test should restore DEFAULT_MAX_FRAME_SIZE afterwards so other tests are not affected.

No caller changes are needed. getInstance, parse, release, setParseResultListener and the listener interface keep their signatures and behaviour. Callers that never touch the new setter see exactly today's limit and buffer size. The wire format, meaning the 4-byte header, the id in byte 0, the end flag in byte 1 and the count in byte 2, is untouched.

@@ -17,6 +17,23 @@
 public class UdpReceiveParser1 {
 
     private static volatile UdpReceiveParser1 instance;
+    /**
+     * Default frame size limit in bytes, the limit used before it became settable.
+     */
+    public static final int DEFAULT_MAX_FRAME_SIZE = 1024*100;
+    /**
+     * Smallest accepted frame size limit, so that the margin never swallows a whole frame.
+     */
+    public static final int MIN_MAX_FRAME_SIZE = 1024;
+    /**
+     * Slack below the limit; the buffer is cleared before a package is appended once it already
+     * holds more than maxFrameSize minus this margin.
+     */
+    private static final int FRAME_SIZE_MARGIN = 256;
+    /**
+     * Frame size limit in bytes; see FRAME_SIZE_MARGIN for when a partial frame is dropped.
+     */
+    private int maxFrameSize;
     /**
      * Id byte of the frame being collected, compared with byte 0 of each package; starts at 0.
      */
@@ -46,7 +63,8 @@
         pkgNum=0;
         jpegStartIndex=-1;
         frameId =0;
-        frameBuffer = Unpooled.buffer(1024*100);
+        maxFrameSize = DEFAULT_MAX_FRAME_SIZE;
+        frameBuffer = Unpooled.buffer(maxFrameSize);
     }
     /**
      * Double-checked locking: the volatile field makes the fully built instance visible to other
@@ -74,7 +92,7 @@
     public synchronized void parse(byte[] data){
         try{
             //buffer nearly full, clear
-            if(frameBuffer.readableBytes()>1024*100-256){
+            if(frameBuffer.readableBytes()>maxFrameSize-FRAME_SIZE_MARGIN){
                 clearBuffer();
             }
             //new frameId
@@ -144,13 +162,31 @@
 
 
     /**
-     * Leaves pkgNum and jpegStartIndex as they are.
+     * Leaves pkgNum, jpegStartIndex and the frame size limit as they are.
      */
     public synchronized void release(){
         frameId=0;
         frameBuffer.clear();
     }
 
+    /**
+     * Sets the frame size limit in bytes. Raise it when the camera sends images larger than the
+     * default; the buffer grows as needed. A partial frame already past a lowered limit is dropped
+     * on the next call to parse.
+     *
+     * @param maxFrameSize limit in bytes, at least MIN_MAX_FRAME_SIZE
+     */
+    public synchronized void setMaxFrameSize(int maxFrameSize){
+        if(maxFrameSize<MIN_MAX_FRAME_SIZE){
+            throw new IllegalArgumentException("maxFrameSize must be at least "+MIN_MAX_FRAME_SIZE+": "+maxFrameSize);
+        }
+        this.maxFrameSize = maxFrameSize;
+    }
+
+    public synchronized int getMaxFrameSize(){
+        return maxFrameSize;
+    }
+
     public void setParseResultListener(onParseResultListener parseResultListener) {
         this.parseResultListener = parseResultListener;
     }
